Switching to another contract always collapses the consumption card, so someone who goes back and forth between two contracts has to open the card again after every switch. The card should come back expanded or collapsed as it was when that contract was last left. A contract selected for the first time should still start collapsed, and each switch should still reload the data.

The subscription in the init block handles every new contract id. When the new id differs from the recorded `contractId`, it sets `expandedState.value = false` and then calls `refreshData()`. That assignment ignores both the state of the card under the old contract and any state the new contract had earlier. Nothing stores the old value before it is overwritten, so returning to a contract cannot bring it back. The collapse makes sense for a contract the user has not looked at yet, but for one they have already opened it throws away their choice.

I want to keep a set of the contract ids whose card was expanded when they were last left. At a switch, the callback has both ids at hand: `oldId` is the contract being left and `it` is the one being entered. It can therefore file the current `expandedState.value` under `oldId`, and then set the state according to whether `it` is in the set. A set is enough because collapsed is the default, so an unknown id and an id that was left collapsed should give the same result. The alternative is to record the state each time the card is toggled. I prefer to read it at the switch, because `expandedState` is a `MutableLiveData` that other code could also set directly, and the switch sees the final value whoever wrote it.

Take contract "A" with the card expanded, then a switch to "B" and back to "A". Today `expandedState` becomes false at "B" and false again at "A". With the set, "A" is stored on leaving, "B" is not in the set and gives false, and the return to "A" gives true. If the user then collapses the card under "A", goes to "B" and returns, the result is false. That last case is why leaving a collapsed card has to remove the id from the set; only ever adding ids would reopen the card forever.

The first id still only fills `contractId`, so it neither changes the state nor triggers a refresh. If the card is opened before that id arrives, the state is filed under the first contract when the user leaves it. The callback runs on the main thread, so the set needs no locking. It lives only as long as the view model, which suits a display preference of this kind. The state is still assigned before `refreshData()`, but a subclass may now reload while the card is expanded, so it still has to be checked that the subclasses and their views cope with that. The header comment and the comment in the init block both speak of collapsing on every switch and need new wording.

A test should use a small subclass that counts `refreshData()` calls, with the RxJava schedulers replaced by immediate ones. It should pin down the A, B, A sequence with the card expanded, the same sequence after collapsing it again, a collapsed start for an unseen contract, exactly one refresh per switch, and no refresh for the first id.

@@ -1,8 +1,9 @@
 /*
  * Base view model for a consumption card. It holds the LiveData texts and the expanded flag that
  * the card binds to. From construction it watches the current contract's id, and whenever a
- * different contract follows a known one it collapses the card and calls the subclass's
- * refreshData. Subscriptions are gathered in disposables and dropped in onCleared.
+ * different contract follows a known one it gives the card the expanded state that contract was
+ * last left with (collapsed if it is new) and calls the subclass's refreshData. Subscriptions are
+ * gathered in disposables and dropped in onCleared.
  */
 package de.talvovio.meincongstar.features.consumption
 
@@ -66,8 +67,14 @@
     val contractType: ContractType? = contractModel.getCurrentContract()?.type
     val isXmasTime: RXLiveData<Boolean> = xmasTimeModel.observeXmasTime().asLiveData(true)
 
+    /**
+     * Ids of the contracts whose card was expanded when they were last left. Ids that are not in
+     * here start collapsed. Only touched on the main thread.
+     */
+    private val expandedContractIds = mutableSetOf<String>()
+
     init {
-        // collapse and reload whenever another contract gets selected
+        // restore the expanded state and reload whenever another contract gets selected
         contractModel.getCurrentContractObservable()
             .map { it.id }
             .distinctUntilChanged()
@@ -77,7 +84,14 @@
                 // The first id is only recorded, so the initial selection triggers no refresh.
                 contractId?.let { oldId ->
                     if (it != oldId) {
-                        expandedState.value = false
+                        // Read here rather than on toggling, so that every writer of
+                        // expandedState is covered.
+                        if (expandedState.value == true) {
+                            expandedContractIds.add(oldId)
+                        } else {
+                            expandedContractIds.remove(oldId)
+                        }
+                        expandedState.value = it in expandedContractIds
                         refreshData()
                     }
                 }
